The tests that check files written by the program each spell out the same byte-reading and string-building chain to get a file's text. Reading a file's content should be one obvious step, so new file checks stay short and all read files the same way.

Three checks turn a file into text with the same chain of calls. The exit test reads `.mtemgrrc` under `user.home` and the audit log named by `EMLogManager.logFilename()`. The database test reads the freshly created `tmpl.cfg`. Each one writes `new String(Files.readAllBytes(....toPath()))` inline, so the reading is repeated. The path arithmetic is mixed into the expression that also builds the string, which makes the assertions around it harder to scan. A fourth file check would copy the chain again.

I want one small static helper that takes a `File` and returns its whole content as a `String`, using exactly the current calls. The default charset and byte handling then stay what they are today. The test methods already declare `throws Exception`, so the helper can declare the same and need no error handling of its own. I am not converting the process output in the start test. It comes from a stream, not a file, and already reads in one call. I am also not switching to a newer whole-file string API, because that could change how the text is decoded and would be more than a refactor. The helper goes right after the exit test, next to the first place that uses it, in the same javadoc-above-member style the file uses for `Start`.

No assertion changes. Every check still compares the same strings: `rc.contains("TreeSplitPane: '211'")`, `audit.endsWith(EMLogManager.EM_I_EXIT + "\n")`, and the `NAME:` and `PATH:` lines of `cfg`. For example, `tmpl.cfg` containing ` NAME: tmpl\n` gives the same string under the old inline chain and under the helper. A missing file still raises `NoSuchFileException` from `Files.readAllBytes` and fails the test as before. No imports are needed, because `File` and `Files` are already imported.

Nothing outside this test class refers to these methods. The helper is private, so no other test picks it up by accident.

@@ -88,10 +88,15 @@
 			EnterpriseManagerFrame.getFrame().getEMSplitPane().setDividerLocation(211);
 			EnterpriseManagerFrame.actionsBeforeExit();
 		});
-		String rc = new String(Files.readAllBytes(new File(System.getProperty("user.home"), ".mtemgrrc").toPath()));
+		String rc = contentOf(new File(System.getProperty("user.home"), ".mtemgrrc"));
 		assertTrue(rc.contains("TreeSplitPane: '211'"));
-		String audit = new String(Files.readAllBytes(new File(EMLogManager.logFilename()).toPath()));
+		String audit = contentOf(new File(EMLogManager.logFilename()));
 		assertTrue(audit.endsWith(EMLogManager.EM_I_EXIT + "\n"));
+	}
+
+	/** The whole content of a file written by the program, as text. */
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -103,7 +108,7 @@
 		cfgFile.delete();
 
 		assertEquals(0, HostDisplayer.createConfigFile("tmpl", infos, silos, true));
-		String cfg = new String(Files.readAllBytes(cfgFile.toPath()));
+		String cfg = contentOf(cfgFile);
 		assertTrue(cfg.contains(" NAME: tmpl\n"));
 		assertTrue(cfg.contains(" PATH: \"/data/tmpl.dat\" 4M\n"));
 		assertFalse(cfg.contains("database.dat"));
